A news card can be expanded but never collapsed again. Once the reader taps "read more" or the card, the body text shows in full and stays that way. Further taps on the card do nothing until the card is rebound while scrolling. The method name MoreVisibleOrNo already suggests a two-way toggle, and a fade-in for the link exists but is never used.

Tapping an expanded card should collapse it back to its layout line limit and restore the bottom shadow. The "read more" link should return only when the body is actually longer than the collapsed view.

Today MoreVisibleOrNo does one thing. It calls animGone and then sets the body's max lines to Integer.MAX_VALUE. animGone only acts while txtReadMore is not GONE. It sets the link GONE, starts a fade-out whose start callback hides imgShadowBottomNas, and calls TransitionResize on relItem. After the first tap the link is GONE, so every later tap on the card only sets max lines to MAX_VALUE again, which it already is. The card stays open. The only path back to the collapsed state is the reset in OnStart on the next bind. That reset restores collapsedMaxLines and shadowVisibility, the two values read from the layout in the constructor.

Both halves of a toggle are mostly present already. The constructor keeps the layout's own line limit and shadow visibility. animVisible fades the link in and calls TransitionResize, but nothing calls it. What is missing is a record of whether the card is currently expanded, and a collapse branch. I add a boolean field, expanded. OnStart sets it to false right after it restores the collapsed limit and shadow, so a recycled card never carries a stale state into a new item.

I could infer the state from txtReadMore's visibility instead of keeping a flag. That fails for short bodies, though. For a body of three lines or fewer, the posted check in OnStart leaves the link GONE. A tap still runs the expand path and sets max lines to MAX_VALUE, but the link's visibility says nothing about whether the card is open. Comparing getMaxLines against collapsedMaxLines would work, but it reads as a side effect. An explicit flag is clearer and cheap.

Collapsing happens in a new private method, collapse. It reads getLineCount first. At that point the limit is still MAX_VALUE and the view has been laid out, so the count is the full length of the body. It then restores collapsedMaxLines and shadowVisibility and clears the flag. For the link it uses the same rule as the posted check in OnStart: the link comes back through animVisible only if the count is above 3. Otherwise it just calls TransitionResize on relItem, so the shadow and limit change still animate the same way. Reusing the literal 3 keeps the two decisions identical. I leave the expand branch as it is, so the first tap behaves exactly as before.

animVisible needs one fix before it can be used. Collapsing runs after animGone set the link GONE, and a view animation on a GONE view draws nothing. So animVisible now sets txtReadMore VISIBLE before starting the fade-in. This mirrors animGone, which sets the visibility first and then animates. Nothing else calls animVisible, so this cannot change any other path.

Take a body of five lines. Today: first tap, the link fades out, the shadow hides and all five lines show. Second tap, nothing changes. With the toggle: the first tap is the same, and the second tap brings back the layout limit and the shadow and fades the link back in, because 5 > 3. A two-line body today expands to no visible effect, and later taps do nothing. With the toggle, the second tap restores the limit and the original shadow visibility, and the link stays GONE because 2 is not above 3.

The link's own click listener still calls MoreVisibleOrNo. It is only visible while the card is collapsed, so from the link that call always expands. The bottom action button has its own listener, so presses on it do not toggle the card. The order of TransitionResize relative to the visibility and limit changes differs from what animGone already does: on expand it runs before the limit changes, on collapse after. Whether TransitionResize captures the start state correctly in that order depends on the settings helper, which probably behaves the same for both directions.

The file header comment and the Javadoc on MoreVisibleOrNo both describe expansion as one-way, so I update them. A test should check that tapping the card twice on a long body leaves max lines at collapsedMaxLines, the shadow at shadowVisibility and the link VISIBLE. On a short body the link should stay GONE. A rebind while expanded should make the next tap expand again rather than collapse.

@@ -5,6 +5,8 @@
  * card bound earlier while expanded starts collapsed again. After layout, a posted check shows
  * txtReadMore when the body runs past three lines. Tapping that link or the card calls
  * MoreVisibleOrNo, which fades the link, hides the bottom shadow and lifts the line limit.
+ * Tapping the card again collapses it: the line limit and shadow return, and the link fades back
+ * in when the body is longer than three lines.
  */
 package com.rallatia.liom.Other.News;
 
@@ -31,6 +33,8 @@
     Setting setting = new Setting();
     private int collapsedMaxLines;
     private int shadowVisibility;
+    // True while the body shows without its collapsed line limit.
+    private boolean expanded;
     public RelItemNews(Context context) {
         super(context, R.layout.rel_item_news);
         // Read once, before any bind, so these are the layout's own values.
@@ -45,6 +49,7 @@
         setStyle();
         ((TextView) findViewById(R.id.text3)).setMaxLines(collapsedMaxLines);
         findViewById(R.id.imgShadowBottomNas).setVisibility(shadowVisibility);
+        expanded = false;
         // The button is hidden for both null and empty text.
         if (item.getBtnText() == null || item.getBtnText().equals("")){
             findViewById(R.id.btn).setVisibility(View.GONE);
@@ -121,14 +126,37 @@
     }
 
     /**
-     * Expanding removes the line limit. OnStart collapses the text again on the next bind.
+     * The first tap expands by removing the line limit; the next tap collapses back to the
+     * layout's limit. OnStart also collapses the text on the next bind.
      */
     private void MoreVisibleOrNo() {
 
-        animGone();
-        ((TextView) findViewById(R.id.text3)).setMaxLines(Integer.MAX_VALUE);
-
-
+        if (expanded) {
+            collapse();
+        } else {
+            animGone();
+            ((TextView) findViewById(R.id.text3)).setMaxLines(Integer.MAX_VALUE);
+            expanded = true;
+        }
+
+
+    }
+
+    private void collapse() {
+
+        TextView body = (TextView) findViewById(R.id.text3);
+        // Read before the limit returns, so this is the full line count of the expanded body.
+        int lineCount = body.getLineCount();
+        body.setMaxLines(collapsedMaxLines);
+        findViewById(R.id.imgShadowBottomNas).setVisibility(shadowVisibility);
+        expanded = false;
+        // Same rule as the check posted in OnStart: the link returns only for bodies longer than
+        // three lines.
+        if (lineCount > 3) {
+            animVisible();
+        } else {
+            setting.TransitionResize(findViewById(R.id.relItem));
+        }
     }
 
     private void animGone() {
@@ -162,6 +190,8 @@
 
     private void animVisible() {
 
+        // The link is GONE after expanding, so it is made visible before the fade starts on it.
+        findViewById(R.id.txtReadMore).setVisibility(View.VISIBLE);
         mAnimation.myFadeIn(findViewById(R.id.txtReadMore), 0, 500).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
